The test distribution module lists all its wiring in one flat method, with long package-qualified names and a misleadingly named local. It is hard to see which bindings belong together, although two classes each serve two roles. Reorganise it so the client, the configuration provider and the test goal handling each read as a unit. What gets bound, and in which order, must stay the same.

Today configure makes nine calls in a row: four bind calls and five register calls. They cover three different concerns, but nothing in the method marks where one ends and the next begins. Most of the types are spelled with their full package, while MojoContextListener and LocationManager use short names, so the one thing that matters on each line, which role goes to which class, sits at the far right. The descriptor line is the worst case: it repeats the qualified type twice, adds a qualified enum and stores the result in a local called connector, although the value is a BuildAgentDescriptor.

The grouping matters because of the classes with two roles. TestDistributionConfigurationProvider is registered as LifecycleParticipant and as MojoContextListener, and TestGoalExecutionHandler is both the registered GoalExecutionHandler and the target of the ExecutionHandler binding. Someone who swaps either class has to change both of its lines, and in a flat list only the comments say so. I therefore split the body into three private methods, one for the client, one for the configuration provider and one for test goal handling, and let configure call them in that order. Imports for the remaining qualified types make each line short enough to read as a role and an implementation.

I considered separate modules per concern, but this class is installed by three other modules through its no-argument constructor, and one module with private methods leaves them untouched. I also considered a helper that registers one class under several roles. The two pairs are not alike, though: one uses register twice, the other uses register and then bind with to, so a shared helper would hide that difference or change it. I leave scoping alone as well, since whether each role gets its own instance depends on how register works in the parent class, and that is a separate question.

The order of the calls is the main thing to protect, because hooks and participants may be collected in registration order. The groups fall on existing boundaries, so nothing has to move: the client group holds the first three calls, the provider group the next two, the goal group the last four. LocationManager stays at the end of the goal group; the handler is probably its consumer, and leaving it there keeps it last. For example, a request for ExecutionHandler resolves to TestGoalExecutionHandler under the present lines and does so under the new ones, and BuildAgentDescriptor is still created once per configure call from MAVEN, EXTENSION_NAME and the current agent version.

A compile confirms that the new imports resolve to the same types and that the private method names do not clash with anything inherited from ExtensionModule. Beyond that, a test should install the module and pin down that both roles of TestDistributionConfigurationProvider and both roles of TestGoalExecutionHandler are present, that RequirementsReporter is registered as a MojoExecutionHook, and that the registrations arrive in the present order. Such a test should pass before and after the change.

@@ -5,6 +5,13 @@
  */
 package com.torronix.maven.testdistribution.extension;
 
+import com.torronix.enterprise.testacceleration.client.TestAccelerationClient;
+import com.torronix.enterprise.testacceleration.client.connector.BuildAgentDescriptor;
+import com.torronix.enterprise.version.buildagent.BuildAgentType;
+import com.torronix.maven.cache.extension.execution.hooks.MojoExecutionHook;
+import com.torronix.maven.cache.extension.goal.GoalExecutionHandler;
+import com.torronix.maven.cache.extension.lifecycle.LifecycleParticipant;
+import com.torronix.maven.common.execution.ExecutionHandler;
 import com.torronix.maven.common.mojo.MojoContextListener;
 import com.torronix.maven.common.inject.ExtensionModule;
 import com.torronix.maven.extension.internal.dep.org.codehaus.plexus.languages.java.jpms.LocationManager;
@@ -16,27 +23,37 @@
 
     @Override
     protected void configure() {
+        bindTestAccelerationClient();
+        registerConfigurationProvider();
+        registerTestGoalHandling();
+    }
+
+    private void bindTestAccelerationClient() {
         // bind a configured TestAccelerationClient
-        bind(com.torronix.enterprise.testacceleration.client.TestAccelerationClient.class).toProvider(TestAccelerationClientProvider.class);
+        bind(TestAccelerationClient.class).toProvider(TestAccelerationClientProvider.class);
 
         // Built once per configure call from the Maven agent type, the fixed extension name and
         // the current agent version, then bound as a single instance.
-        com.torronix.enterprise.testacceleration.client.connector.BuildAgentDescriptor connector = com.torronix.enterprise.testacceleration.client.connector.BuildAgentDescriptor.create(com.torronix.enterprise.version.buildagent.BuildAgentType.MAVEN, EXTENSION_NAME, CurrentBuildAgentVersion.get());
-        bind(com.torronix.enterprise.testacceleration.client.connector.BuildAgentDescriptor.class).toInstance(connector);
+        BuildAgentDescriptor descriptor = BuildAgentDescriptor.create(BuildAgentType.MAVEN, EXTENSION_NAME, CurrentBuildAgentVersion.get());
+        bind(BuildAgentDescriptor.class).toInstance(descriptor);
 
         register(TestAccelerationClientProvider.class);
+    }
 
+    private void registerConfigurationProvider() {
         // The same provider class is registered under two roles here and on the next registration,
         // lifecycle participant and mojo context listener.
-        register(com.torronix.maven.cache.extension.lifecycle.LifecycleParticipant.class, TestDistributionConfigurationProvider.class);
+        register(LifecycleParticipant.class, TestDistributionConfigurationProvider.class);
 
         register(MojoContextListener.class, TestDistributionConfigurationProvider.class);
+    }
 
-        register(com.torronix.maven.cache.extension.execution.hooks.MojoExecutionHook.class, RequirementsReporter.class);
-        register(com.torronix.maven.cache.extension.goal.GoalExecutionHandler.class, TestGoalExecutionHandler.class);
+    private void registerTestGoalHandling() {
+        register(MojoExecutionHook.class, RequirementsReporter.class);
+        register(GoalExecutionHandler.class, TestGoalExecutionHandler.class);
         // ExecutionHandler lookups resolve to the same class registered above as the
         // GoalExecutionHandler.
-        bind(com.torronix.maven.common.execution.ExecutionHandler.class).to(TestGoalExecutionHandler.class);
+        bind(ExecutionHandler.class).to(TestGoalExecutionHandler.class);
 
         // One LocationManager is created here and injected wherever it is requested.
         bind(LocationManager.class).toInstance(new LocationManager());
